Today the logout dialog binding fails unclearly on malformed input. Asking `inflate` to attach while passing no parent inflates the whole layout and then dies with a bare NullPointerException inside the attach step. In `bind`, a child that exists under the right ID but has the wrong widget type, or a root that is not a LinearLayout, gives a ClassCastException that does not say which view was wrong.

The attach-without-parent request should be rejected up front with a clear argument error. Type mismatches should name the offending view and the type actually found, so layout mistakes are quick to trace.

`inflate` always inflates with attachToRoot false and then, when `attachToParent` is true, calls `parent.addView(root)`. The existing comment already says this path needs a non-null parent, but nothing enforces it. Because `parent` is `@Nullable`, the call `inflate(inflater, null, true)` is legal. It inflates the dialog layout against a null parent, which works, and then throws a NullPointerException on `parent.addView`. That exception names no argument and comes after wasted work. The caller passes `false`, so it never reaches this path, but the contract of the method lets any other caller reach it.

I want that combination rejected before anything is inflated, with an IllegalArgumentException saying that attaching needs a non-null parent. The other option is to attach silently only when a parent exists. I reject it because it would quietly ignore an explicit request. The caller asked to attach, and not attaching is a bug at their end that they should hear about. With `false`, or with a real parent, nothing changes: the same inflate call runs, and `addView` runs only when asked. The old comment's remark about needing a non-null parent moves into the new guard's comment, so the comment stays true.

`bind` has a quieter gap. Each lookup assigns `ViewBindings.findChildViewById(rootView, id)` straight into a `MaterialButton` or `TextView` local. The helper is generic, so the type check happens as an implicit cast at the assignment. Suppose `cancel_btn` is present in the layout but is, say, a plain TextView. The assignment then throws a ClassCastException whose message lists only the two class names. The `id` variable and the `missingId` machinery exist exactly to name the failing view, but they only cover the null case. The final `(LinearLayout) rootView` cast has the same problem, as its own comment says: any other root type gives an anonymous ClassCastException.

So each lookup should first store its result in a plain `View found`, then test it with `instanceof` against the expected type. A failed test, whether null or wrong type, breaks out of `missingId` just as null does now. After the block I already compute the resource name for `id`. If `found` is non-null at that point, the view existed but had the wrong type, and I throw a ClassCastException naming the resource and the actual class. Otherwise I throw the same NullPointerException with the same "Missing required view with ID: " text as today.

Keeping ClassCastException for the mismatch matters. That is the exception type thrown for the mismatch today, so anything that catches it keeps working, and only the message improves. Likewise the missing-view path keeps its exception type and exact message.

Definite assignment works for `found` the same way it already does for `id`. Every `break missingId` comes right after `found` is assigned, and the block otherwise ends in a return or a throw. So `found` is definitely assigned where the tail reads it, and I don't need a dummy initializer. Assigning the generic result to a `View` simply infers `View` for the type parameter.

For the root, I put an explicit `instanceof LinearLayout` check just before the constructor call, throwing a ClassCastException that names the class actually found. I place it last on purpose. Today the cast runs only after all three children are found, so a layout that is broken in both ways reports the child problem first. Checking the root at the top of `bind` would reverse that order. Keeping the check at the old cast's position preserves the order of failures, and the cast that follows it can no longer fail.

Lookup order is also preserved: cancel, then logout button, then logout text. The first child that is absent or mistyped is still the one reported. One subtlety is that `MaterialButton` is itself a TextView, so a button placed under `logout_txt` passes the TextView test both before and after this change. That is correct, not a gap.

Two concrete cases show the difference. First, with `inflate(inflater, null, true)` the current code inflates the layout and then throws a NullPointerException from `parent.addView`; the new code throws an IllegalArgumentException with "attachToParent requires a non-null parent" and inflates nothing. Second, take a root LinearLayout whose `cancel_btn` is an `android.widget.TextView`. Currently the first assignment throws a ClassCastException that mentions the two classes but not the ID. Under the new lines, `found` is that TextView, the `instanceof MaterialButton` test fails, and the tail throws a ClassCastException reading "Unexpected type for view with ID: ", then the resource name of `cancel_btn`, then "(android.widget.TextView)". A layout with all three children correct but a FrameLayout root now fails with "Root view must be a LinearLayout but is: android.widget.FrameLayout".

The header comment has to describe the new failures: the argument error from `inflate`, and the ClassCastException from `bind` naming the first mistyped child or the root. The comment before the lookups should mention that `found` travels alongside `id`. Tests should cover four things: `inflate` with null parent and `attachToParent` true throws IllegalArgumentException; with `false` it still binds; a missing child still yields the unchanged NullPointerException message; and a mistyped child or root yields ClassCastException messages containing the resource name or class name.

@@ -1,7 +1,9 @@
 /*
  * Binds the logout dialog layout, a LinearLayout holding a message and two buttons. inflate builds
- * the view from the dialog layout and delegates to bind. bind finds the three children and fails
- * with a NullPointerException naming the first one absent.
+ * the view from the dialog layout and delegates to bind; asking it to attach without a parent fails
+ * with an IllegalArgumentException before anything is inflated. bind finds the three children and
+ * fails with a NullPointerException naming the first one absent, or with a ClassCastException naming
+ * the first child, or else the root, whose type does not match the binding.
  */
 package app.ui.binding;
 
@@ -50,9 +52,13 @@
     @NonNull
     public static LogoutDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a non-null parent; reject that request up front instead of inflating the
+        // layout only to fail on the missing parent afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // attachToRoot is kept false so the inflater returns the new root itself rather than the
-        // parent. Attaching, when requested, happens through addView instead, which needs a
-        // non-null parent.
+        // parent. Attaching, when requested, happens through addView instead.
         View root = inflater.inflate(R.layout.dialog_logout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,31 +69,46 @@
     @NonNull
     public static LogoutDialogBinding bind(@NonNull View rootView) {
         int id;
-        // The three lookups run in field order; id tracks the current one so the failure message
-        // names the exact view not found.
+        View found;
+        // The three lookups run in field order; id tracks the current one and found holds what its
+        // lookup returned, so the failure message names the exact view that is absent or of the
+        // wrong type.
         missingId: {
             id = R.id.cancel_btn;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton cancelButton = (MaterialButton) found;
 
             id = R.id.logout_btn;
-            MaterialButton logoutButton = ViewBindings.findChildViewById(rootView, id);
-            if (logoutButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton logoutButton = (MaterialButton) found;
 
             id = R.id.logout_txt;
-            TextView logoutText = ViewBindings.findChildViewById(rootView, id);
-            if (logoutText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView logoutText = (TextView) found;
 
-            // The cast fails with ClassCastException unless the layout root is a LinearLayout.
+            // The root is checked last, once every child is in place, so a missing or mistyped child
+            // is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LogoutDialogBinding((LinearLayout) rootView, cancelButton, logoutButton, logoutText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists under the expected ID but is not the widget type the binding exposes.
+            throw new ClassCastException("Unexpected type for view with ID: ".concat(missingId)
+                    .concat(" (").concat(found.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
